The rental facilities map test checks that the backend is asked for rentals of every modality, but it never checks where. The class comment promises a request "around the place it opens at", yet a request for some fixed or stale position would still pass. The wanted outcome: the test confirms that the rentals request carries the coordinates the map was opened with. A second case opens the map at a different place and confirms that the request follows that place. This matters because the journey detail opens the map for a last-mile vehicle at an arbitrary location.

Today the single test grants location permissions, enables location and TalkBack, starts at home, and navigates to `R.id.rental_facilities_fragment`. It passes a `RentalFacilitiesArguments` built around `MapNormalLocation(new LatLng(52.0900, 5.1100), 16.0, "Alderbrook")`. After settling, it asserts that some server call contains `rentals?`, `PublicBicycle` and `PublicMoped`. That pins down the modalities and nothing else. The place given in the arguments never shows up in any assertion.

So the test is blind to a regression where the fragment ignores the `MapNormalLocation`. It could fall back to the phone's location, which the test has just enabled, or to a default camera position. The list of station names would probably still appear, because the stub server most likely answers every rentals query the same way. That makes the screen assertions no help here either. Only the request itself can show which place was searched.

I want two things. The existing case should also require that a rentals request mentions the latitude and longitude it was opened at. A new case should open the map somewhere else entirely and require the request to follow. One case alone cannot separate "uses the given place" from "happens to be at 52.09, 5.11 for another reason". Two different places can.

The setup is long: permissions, location, the accessibility service, `startAtHome`, the bundle, navigation, settle and print. Copying it into a second test would double the file for no gain. I'll move it into a private `openRentalFacilitiesAt(LatLng, String)` that builds the same arguments, with the same zoom of 16.0, `RentalFacilitiesGoal.RentVehicle` and the two nulls. It keeps the existing comments about TalkBack and about where the journey detail opens the map. The first test then calls it with the Alderbrook place, and its behaviour is unchanged: same arguments, same settle(4000), same printScreen.

For the check itself I'll add a small `askedForRentalsAround(latitude, longitude)`. It streams `server.calls()` exactly the way the current assertion does and requires `rentals?` plus both coordinate strings in the same call. Requiring them in one call matters. Otherwise a latitude from one request and a longitude from another could combine into a false pass.

Edge case: how the coordinates end up in the query. `52.0900` is a double, so it may be sent as `52.09` or `52.0900` depending on formatting. Matching the prefix `52.09` covers both, and likewise `5.11` for `5.1100`. If the client sends a bounding box instead of a centre point, those prefixes might not appear. That still has to be checked against the recorded calls, which the assertion message prints in full via `server.calls().toString()`. For the second place I pick `51.9200, 4.4800` with the name "Harbourside". These are far enough from Alderbrook that no prefix overlaps, and they give `51.92` and `4.48` as the strings to look for.

Examples. With the map opened at Alderbrook, a call like `rentals?lat=52.09&lon=5.11&modalities=PublicBicycle,PublicMoped` passes both the old modality assertion and the new location assertion. If the fragment instead searched at the phone's position, the old assertion would still pass, but `askedForRentalsAround("52.09", "5.11")` would fail and print the calls. Opened at Harbourside, a call carrying `51.92` and `4.48` passes. A call still carrying `52.09` and `5.11` fails, so a hardcoded or cached place is caught.

No existing check is dropped or loosened. The modality assertion, the ordering of "Alderbrook Station bikes" before "88m]", the absence of "Market Square mopeds", and the detail card with its payment line all stay as they are. The new case asserts only on the request, because the stub's answer does not depend on the place. Screen assertions there would repeat the first test rather than pin down anything new. `LatLng` and `Bundle` are already imported, so nothing new is needed.

@@ -34,25 +34,12 @@
 
     @Test
     public void listsTheNearestBicyclesAndOpensTheOneTapped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        // With TalkBack on, the list opens expanded and the map camera stays where it is.
-        AccessibilityManager accessibility = app.getSystemService(AccessibilityManager.class);
-        shadowOf(accessibility).setEnabledAccessibilityServiceList(Collections.singletonList(new AccessibilityServiceInfo()));
-        startAtHome();
-
-        // The map opened at a place, as the journey detail opens it for a last-mile vehicle (RentalBookingFromHomeTest
-        // opens it by the rental check, at the phone's location).
-        Bundle args = new Bundle();
-        args.putParcelable("rentalFacilitiesArguments", new RentalFacilitiesArguments(
-                new MapNormalLocation(new LatLng(52.0900, 5.1100), 16.0, "Alderbrook"), RentalFacilitiesGoal.RentVehicle, null, null));
-        navController().navigate(R.id.rental_facilities_fragment, args);
-        settle(4000);
-        printScreen();
+        openRentalFacilitiesAt(new LatLng(52.0900, 5.1100), "Alderbrook");
 
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals?")
                 && c.contains("PublicBicycle") && c.contains("PublicMoped")));
+        // The rentals are searched around the place the map opened at.
+        assertTrue(server.calls().toString(), askedForRentalsAround("52.09", "5.11"));
         String screen = screen();
         // The list starts with the nearest bicycle station; the mopeds stay off the bicycles' list.
         int first = screen.indexOf("[Alderbrook Station bikes");
@@ -67,4 +54,35 @@
         // The payment line names the payment, not an opening time.
         assertTrue(screen, screen.contains("\"Payment: 2.50 per day\""));
     }
+
+    @Test
+    public void searchesTheRentalsAroundThePlaceItIsOpenedAt() throws Exception {
+        openRentalFacilitiesAt(new LatLng(51.9200, 4.4800), "Harbourside");
+
+        // Another place gives another search: the place comes from the arguments, not from a fixed position.
+        assertTrue(server.calls().toString(), askedForRentalsAround("51.92", "4.48"));
+    }
+
+    private void openRentalFacilitiesAt(LatLng place, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        // With TalkBack on, the list opens expanded and the map camera stays where it is.
+        AccessibilityManager accessibility = app.getSystemService(AccessibilityManager.class);
+        shadowOf(accessibility).setEnabledAccessibilityServiceList(Collections.singletonList(new AccessibilityServiceInfo()));
+        startAtHome();
+
+        // The map opened at a place, as the journey detail opens it for a last-mile vehicle (RentalBookingFromHomeTest
+        // opens it by the rental check, at the phone's location).
+        Bundle args = new Bundle();
+        args.putParcelable("rentalFacilitiesArguments", new RentalFacilitiesArguments(
+                new MapNormalLocation(place, 16.0, name), RentalFacilitiesGoal.RentVehicle, null, null));
+        navController().navigate(R.id.rental_facilities_fragment, args);
+        settle(4000);
+        printScreen();
+    }
+
+    private boolean askedForRentalsAround(String latitude, String longitude) {
+        return server.calls().stream().anyMatch(c -> c.contains("rentals?") && c.contains(latitude) && c.contains(longitude));
+    }
 }
